An upload that has started cannot be stopped. If the user closes the sketch dialog or picks the wrong picture, the whole file is still sent and the progress listener keeps being called. Callers need a `cancel()` on `OssFileService` that stops every upload currently running on that instance. A cancelled upload should return the usual failed `ResultWrapper`, must not start over as a plain put, and should report no further progress. Later uploads on the same instance must work normally, and uploads that nobody cancels must behave as they do today.

`upload` blocks its caller until the transfer is finished. Inside `uploadInternal`, the work is done by `client!!.resumableUpload(...)` or `client!!.putObject(...)`, and both calls hand back only a finished result. The service never holds anything that could stop a running transfer, so a caller that has lost interest can only wait for it.

The two fields `resumableRequest` and `putRequest` look like the start of a cancel feature, because the progress callbacks test them for null. In practice the test achieves nothing. Each field is assigned before its request is sent, and nothing in the upload path sets it back to null. The request objects do not help either, since stopping a transfer goes through the SDK's task and not through the request.

There is a second obstacle in the fallback. The resumable attempt is followed by `catch (e: Throwable)`, which sends the whole file again with a put. An aborted resumable upload ends in an exception, so it would land in that block. If I only made the resumable request abortable, cancelling it would start a fresh transfer from byte 0, which is the opposite of what the user asked for. Cancellation therefore has to be told apart from a real failure.

The SDK has asynchronous versions of both calls, `asyncResumableUpload` and `asyncPutObject`. They return an `OSSAsyncTask`, which offers `cancel()` and a blocking `getResult()`. If I start the task and then wait for its result on the same thread, `upload` stays a blocking function with the same signature. I pass null as the completion callback, because the waiting thread collects the result itself. The blocking SDK calls probably work in much the same way internally.

I considered keeping the task in a field next to the client, in the style of the existing request fields. That breaks as soon as two uploads overlap on one instance, because the second would overwrite the first and `cancel()` would miss it. The two sketch dialogs each keep an `OssFileService` in a local value, so I cannot rule out overlapping calls there. I prefer one small `UploadSession` per call of `upload`, held in a set called `activeUploads` until that call returns.

The session owns the listener, the task being waited for and a `cancelled` flag. The resumable attempt and the put fallback of one call share the same session, so a cancel covers both. The flag never returns to false, but it belongs to a single call. A later `upload` creates its own session and is not affected by an earlier cancel.

The timing needs care, because `cancel()` will usually come from another thread. It can arrive during client setup, before any task exists, and in that case `await` checks the flag before it starts anything. It can also arrive between starting the task and storing it. For that reason `await` stores the task and reads the flag under the same lock, and cancels the task itself if the flag is already set. Whichever side comes second sees what the other has done.

I do not hold the lock while the SDK starts a request or while it cancels one. `cancel()` is likely to be called from the UI thread, and it should not wait there behind SDK work. The lock covers only the assignments and reads of the session's fields. For the same reason, `cancel()` on the service copies the set first and then cancels the sessions outside the set's monitor.

When a task fails and the flag is set, `await` throws a `CancellationException` whatever the SDK reported. The resumable branch rethrows that type before the general catch, so the put never begins. If the resumable attempt fails for a real reason and the cancel arrives just afterwards, the check at the start of the next `await` stops the put as well. The exception then reaches the existing catch in `upload` and goes through `ExceptionHandler.handleException`, so the caller receives a `ResultWrapper` as with any other failure. What text that handler produces for a cancellation still has to be checked.

One case deliberately remains a success. If the transfer has already completed when `cancel()` arrives, `getResult()` returns normally and the caller gets the key or the URL. The object is in the bucket by then, and reporting a failure would be wrong. The existing `setDeleteUploadOnCancelling(false)` also fits well, because the parts already sent are kept and another attempt with the same key can probably continue from them.

Progress needs two checks. The SDK callback posts to the main dispatcher, so a percentage may already be queued when the user cancels. I test the flag before posting and again inside the launched coroutine. If `cancel()` runs on the main thread, the listener is then not called after it returns. With the null tests gone, `onPutProgress` and `onResumableProgress` would be identical, so a single `reportProgress` on the session replaces both and keeps the percent arithmetic.

As an example, take a resumable upload of 2048 bytes that the user abandons, with the SDK next reporting 512 bytes. Today `resumableRequest` and the listener are non-null, so 100 * 512 / 2048 is computed and the listener receives 25. After a cancel, `reportProgress` sees the flag and posts nothing. Without a cancel, the same report still gives 25.

For a second example, take object key `avatars/amy_photo.jpg` with `keyOnly` set to true, where the resumable request is aborted halfway. Under the present catch, that exception leads to a put of the whole file, and the caller gets `avatars/amy_photo.jpg` back as if nothing had happened. With the session cancelled, no put is sent and the caller gets the failed wrapper. If the resumable request fails for another reason, the put still runs and the key is returned as it is now.

Existing callers compile unchanged, since `upload` keeps its parameters and its result type. `PersonalInfoViewModel` calls `upload` on a fresh instance that it does not keep, so it would have to hold on to that instance before it could cancel. Tests should pin down that a cancel during the resumable attempt never leads to a put, and that a real failure there still does. They should also cover a cancel before the first task starts, two overlapping uploads that both stop, a new upload that succeeds after a cancel, and a queued progress report that is dropped.

@@ -3,8 +3,8 @@
  * from it. upload builds one shared OSS client on first use, with credentials fetched from an STS
  * call, and wraps the whole attempt in a ResultWrapper. The upload first tries a resumable
  * multipart request and, if that throws, sends the file again as a single put under the same key.
- * The request in flight is kept in a field, and the progress callbacks check that field before
- * posting percentages to the listener on the main thread.
+ * Every running upload is tracked until it returns, so that cancel can stop it. A cancelled upload
+ * skips the put and posts no further percentages to the listener on the main thread.
  */
 package com.dalbevel.utils
 
@@ -21,6 +21,8 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.zenvaro.http.HttpClient
@@ -30,6 +32,7 @@
 import com.dalbevel.MainApplication
 import com.dalbevel.api.JdApiService
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,14 +51,10 @@
      */
     private var client: OSS? = null
     /**
-     * Holds the latest resumable request; onResumableProgress forwards progress only once this is
-     * non-null.
-     */
-    private var resumableRequest: ResumableUploadRequest? = null
-    /**
-     * Holds the latest put request; onPutProgress forwards progress only once this is non-null.
-     */
-    private var putRequest: PutObjectRequest? = null
+     * Every upload that has started on this instance and has not returned yet. Uploads may overlap,
+     * and cancel reaches all of them. Guarded by its own monitor.
+     */
+    private val activeUploads = mutableSetOf<UploadSession>()
 
     // 基础配置
     private var endpoint = System.getProperty("dalbevel.server") ?: "https://oss-cn-beijing.aliyuncs.com"
@@ -99,14 +98,30 @@
         keyOnly: Boolean = false
     ): ResultWrapper<String> {
         // Any Throwable from client setup or either upload path is caught and passed to
-        // ExceptionHandler, so callers get a ResultWrapper back rather than an exception.
+        // ExceptionHandler, so callers get a ResultWrapper back rather than an exception. A
+        // cancelled upload takes the same way out.
+        val session = UploadSession(listener)
+        // Registered before the client setup, so a cancel that arrives during setup is not lost.
+        synchronized(activeUploads) { activeUploads.add(session) }
         return try {
             // Must run before uploadInternal, which dereferences client with a non-null assertion.
             initClient()
-            ResultWrapper(uploadInternal(uri, ossFolder, context, listener, resumable, keyOnly))
+            ResultWrapper(uploadInternal(uri, ossFolder, context, session, resumable, keyOnly))
         } catch (e: Throwable) {
             ResultWrapper(ExceptionHandler.handleException(e))
-        }
+        } finally {
+            synchronized(activeUploads) { activeUploads.remove(session) }
+        }
+    }
+
+    /**
+     * Stops every upload that is running on this instance and may be called from any thread. Each
+     * stopped upload returns a failed ResultWrapper, while one whose transfer has already completed
+     * still returns its result. Uploads started afterwards are not affected.
+     */
+    fun cancel() {
+        val running = synchronized(activeUploads) { activeUploads.toList() }
+        running.forEach { it.cancel() }
     }
 
     private fun initClient() {
@@ -133,7 +148,7 @@
         uri: Uri,
         ossFolder: String,
         context: Context,
-        listener: ProgressListener?,
+        session: UploadSession,
         resumable: Boolean,
         keyOnly: Boolean
     ): String {
@@ -142,33 +157,36 @@
         val objectKey = buildObjectKey(uri, ossFolder)
 
         if (resumable) {
-            resumableRequest = createResumableUploadRequest(uri, objectKey, context, listener)
-            // If the resumable upload throws anything, the put below sends the whole file again;
-            // an exception from that put goes up to upload.
+            val resumableRequest = createResumableUploadRequest(uri, objectKey, context, session)
+            // If the resumable upload fails, the put below sends the whole file again; an exception
+            // from that put goes up to upload.
             return try {
-                val result = client!!.resumableUpload(resumableRequest)
+                val result = session.await { client!!.asyncResumableUpload(resumableRequest, null) }
                 // With keyOnly the bare object key is returned; otherwise it is appended to a
                 // fixed URL prefix.
                 if (keyOnly) result.objectKey else "https://icon.cdn.example/" + result.objectKey
+            } catch (e: CancellationException) {
+                // The caller gave up on this upload, so it must not start over as a put.
+                throw e
             } catch (e: Throwable) {
-                putRequest = createPutObjectRequest(uri, objectKey, listener)
-                client!!.putObject(putRequest)
+                val putRequest = createPutObjectRequest(uri, objectKey, session)
+                session.await { client!!.asyncPutObject(putRequest, null) }
                 if (keyOnly) objectKey else "https://icon.cdn.example/" + objectKey
             }
         } else {
             // A non-resumable upload skips the multipart attempt and sends the file as a single
             // put.
-            putRequest = createPutObjectRequest(uri, objectKey, listener)
-            client!!.putObject(putRequest)
+            val putRequest = createPutObjectRequest(uri, objectKey, session)
+            session.await { client!!.asyncPutObject(putRequest, null) }
             return if (keyOnly) objectKey else "https://icon.cdn.example/" + objectKey
         }
     }
 
-    private fun createPutObjectRequest(uri: Uri, key: String, listener: ProgressListener?): PutObjectRequest {
+    private fun createPutObjectRequest(uri: Uri, key: String, session: UploadSession): PutObjectRequest {
         val request = PutObjectRequest(bucketName, key, uri)
-        // Passes this service along so onPutProgress can check putRequest before reporting.
+        // The session drops the report once its upload has been cancelled.
         request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            onPutProgress(listener, this, request, currentSize, totalSize)
+            session.reportProgress(currentSize, totalSize)
         }
         return request
     }
@@ -177,7 +195,7 @@
         uri: Uri,
         key: String,
         context: Context,
-        listener: ProgressListener?
+        session: UploadSession
     ): ResumableUploadRequest {
         // The SDK keeps part-upload records in this directory, so a later upload of the same key
         // can continue from them.
@@ -187,7 +205,7 @@
         // record can still be resumed.
         request.setDeleteUploadOnCancelling(false)
         request.setProgressCallback { _, currentSize, totalSize ->
-            onResumableProgress(listener, this, request, currentSize, totalSize)
+            session.reportProgress(currentSize, totalSize)
         }
         return request
     }
@@ -212,51 +230,74 @@
         return "$folder${File.separator}${user?.username}_$fileName.$fileExtension"
     }
 
-    companion object {
-        // 普通上传进度
-        private fun onPutProgress(
-            listener: ProgressListener?,
-            service: OssFileService,
-            request: PutObjectRequest,
-            currentSize: Long,
-            totalSize: Long
-        ) {
-            if (listener != null && service.putRequest != null) {
-                // Multiplying before dividing keeps Long integer division from rounding small
-                // fractions to 0. For example, 512 of 2048 bytes gives 100*512/2048 = 25.
-                val percent = (100 * currentSize / totalSize).toInt()
-                // Posts to the main dispatcher, so the listener runs on the UI thread whichever
-                // thread the SDK reports progress on.
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onProgress(
-                        currentSize,
-                        totalSize,
-                        percent
-                    )
+    /**
+     * State of one upload call: its listener, the SDK task it waits for and whether it has been
+     * cancelled. The resumable attempt and the put fallback of a call share one session.
+     */
+    private class UploadSession(private val listener: ProgressListener?) {
+
+        /**
+         * The task await is blocked on, or null between requests. Guarded by this session.
+         */
+        private var currentTask: OSSAsyncTask<*>? = null
+
+        /**
+         * Never returns to false. Volatile because progress reports read it without the lock.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            val task = synchronized(this) {
+                cancelled = true
+                currentTask
+            }
+            // Called outside the lock, so the lock is never held during SDK work.
+            task?.cancel()
+        }
+
+        /**
+         * Starts a request and blocks until it has finished. Throws CancellationException if the
+         * session is cancelled before the start or if the request fails after a cancel.
+         */
+        fun <T : OSSResult> await(start: () -> OSSAsyncTask<T>): T {
+            throwIfCancelled()
+            val task = start()
+            // A cancel that came before the task was stored could not reach it, so it is made up
+            // for here.
+            val cancelledMeanwhile = synchronized(this) {
+                currentTask = task
+                cancelled
+            }
+            if (cancelledMeanwhile) task.cancel()
+            try {
+                return task.result
+            } catch (e: Throwable) {
+                throwIfCancelled()
+                throw e
+            } finally {
+                synchronized(this) { currentTask = null }
+            }
+        }
+
+        // 上传进度
+        fun reportProgress(currentSize: Long, totalSize: Long) {
+            if (listener == null || cancelled) return
+            // Multiplying before dividing keeps Long integer division from rounding small
+            // fractions to 0. For example, 512 of 2048 bytes gives 100*512/2048 = 25.
+            val percent = (100 * currentSize / totalSize).toInt()
+            // Posts to the main dispatcher, so the listener runs on the UI thread whichever
+            // thread the SDK reports progress on.
+            GlobalScope.launch(Dispatchers.Main) {
+                // The upload may have been cancelled while this report was queued.
+                if (!cancelled) {
+                    listener.onProgress(currentSize, totalSize, percent)
                 }
             }
         }
 
-        //分片上传
-        private fun onResumableProgress(
-            listener: ProgressListener?,
-            service: OssFileService,
-            request: ResumableUploadRequest,
-            currentSize: Long,
-            totalSize: Long
-        ) {
-            // Uses the same percent arithmetic and main-thread dispatch as onPutProgress, but is
-            // gated on resumableRequest.
-            if (listener != null && service.resumableRequest != null) {
-                val percent = (100 * currentSize / totalSize).toInt()
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onProgress(
-                        currentSize,
-                        totalSize,
-                        percent
-                    )
-                }
-            }
+        private fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("Upload cancelled")
         }
     }
 }
